The sales action switch is hard to read. Two of its cases each inline about fifty lines of vector path data to build an icon. Seven text-only cases repeat the same 21-argument text call, with only the string changing. What each index draws is buried under drawing details.

I want the switch to read as a plain table of "index → icon and label" or "index → text". The icon construction and the repeated text call should live in one place each. Behaviour must stay exactly the same: the same icons, the same caching in the same static fields, the same strings and flags, and the same skip handling.

The invoke method switches on the fixed index and, in every case, runs the same skip test. The test is `(changed & 3) != 2 || !composer.B()`. When it passes, the case draws something; otherwise it calls `composer.P()`. Most cases are one drawing line: either `L.r2_2.a(icon, P1.d_2.b(label), null, 0, composer, 0, 12)` or a text call. Two cases are very different. Case 21 and the default branch each build a vector icon inline when their static slot is still null. They create an `n0.f_2` builder, an `h0.U_2` fill and an `O.Q0_2` path, then issue a long run of path commands. Finally they hand `path.d` and the fill to `n0.f_2.a`, take `builder.b()`, and store the result in `M2.a_2.t` or `l3.m_2.s`.

The readability problem has two sources. First, the icon geometry sits in the middle of the dispatch. Anyone scanning the switch to learn what index 21 or 29 shows has to scroll past dozens of `path.k`, `path.f` and `path.j` calls. Second, the seven text-only entries (7, 9, 18, 19, 25, 26 and 27) each spell out `P1.d_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. The comment above case 7 has to explain in prose that only the string differs. That is the sort of fact the code itself should state once.

My plan is to move the bulky parts out of the switch and leave the dispatch and the skip test alone. I add a private static `drawText(O.p_2 composer, String text)` that makes exactly that `P1.d_2.a` call with the given string. Each text case's drawing line becomes `drawText(composer, "...")`. I also add two private static accessors, `uploadFileIcon()` and `searchIcon()`. Each reads its static slot, returns the stored icon if it is already set, and otherwise runs the same builder sequence as today. It then stores the result in the same field and returns it. Case 21 then passes `uploadFileIcon()` as the first argument of its existing `L.r2_2.a` call, and the default branch passes `searchIcon()` as the first argument of its call.

The code suggests an alternative. Every case begins with the same three lines, so I could hoist the skip test to the top of invoke, or route every case through one helper that takes the icon. I am not doing that here. Hoisting changes every case and re-indents the two icon builders, which turns a readability change into a rewrite of the whole method. Passing the icon into a shared helper would also evaluate calls like `l3.d_2.o()` or `M2.a_2.o()` before the skip test runs. Those calls would then happen even on frames where only `composer.P()` should run, and they may well have side effects of their own, such as lazy building. Keeping the skip test in each case, and only naming the bulky drawing steps, avoids that risk.

Evaluation order matters in case 21. Today the icon is built before `P1.d_2.b("Import from Excel (CSV)")` is evaluated, because the build happens in a separate statement first. In the new call `uploadFileIcon()` is the first argument. Java evaluates arguments left to right, so the build still happens before the label is wrapped. The default branch has no label call, and its `null` and flag 48 stay exactly as they are.

Caching must behave identically. The accessors keep reading and writing `M2.a_2.t` and `l3.m_2.s`, not new fields of their own. Some other code probably also reads or resets those slots, so they have to remain the single source. The unused `int fillType = n0.H.a;` read moves along with each builder. It touches another class's static field, and dropping it could change when that class is initialised, so I keep it. The builder names, the four 24.0F dimensions, the `0L, 0, false, 96` tail, the `O.Q0_2(3)` argument and every path command keep their order and values. Only their indentation changes, because they now sit at method level instead of inside two nested blocks.

The text helper passes flag 6 and trailing 131070 for every call, as all seven cases do today. None of the seven varies any other argument, so nothing is lost by fixing them inside the helper. If a future text entry needs a different style, it can call `P1.d_2.a` directly, and the helper's comment states exactly what it fixes.

Here is one example. Take index 7 with flags 3 on any composition. Today the test passes at `(3 & 3) != 2` without calling `B()`, and `P1.d_2.a("Record payment", null, 0L, ..., composer, 6, 0, 131070)` runs. Under the new lines the same test passes, and `drawText(composer, "Record payment")` makes that identical call. With flags 2 and `B()` returning true, both versions call only `composer.P()`, and the text call never happens.

Here is a second example. Take index 21 with flags 3 on the first composition, when `M2.a_2.t` is null. Today the inline block builds the "Rounded.UploadFile" icon, stores it, and draws it with the wrapped label and flags 0 and 12. Under the new lines `uploadFileIcon()` sees null, builds the same icon, stores it in `M2.a_2.t` and returns it, and the same `L.r2_2.a` call draws it. On the next composition both versions read the stored icon and skip the build. An out-of-range index such as 40 still reaches the default branch and draws the search icon through `searchIcon()`, as the class doc promises.

Several comments have to follow the code. The class header says text goes to `P1.d_2.a`; it should also mention the helper and that the vector icons come from private accessors. The comment above case 7 should say that the text entries go through `drawText`, and give the fixed flag and trailing value there. The comment on case 26 mentions "the same P1.d_2.a call", which becomes "the same drawText helper". The default branch's comment should point to `searchIcon()`, which still caches in `l3.m_2.s`. The detailed comments about the builder name, dimensions and path ordering move with the code into the accessors, so they stay next to what they describe.

Callers see no difference. The thirty public constants, the public `index` field, the public constructor and the `invoke` signature are unchanged. Screens that pass `createQuoteAction` to `L.r3_2.h`, or wrap `backSecondAction` or `recordPaymentAction` in `W.a_2`, get the same drawing as before. The new members are all private static, so they add nothing to the class's visible surface.

A test should check a few things. Every text index passes its exact string with flag 6, 0 and 131070 to the text call. Index 21 and an out-of-range index draw the icons stored in `M2.a_2.t` and `l3.m_2.s`, and the builder runs only once when either index composes twice. With flags 2 and `B()` returning true, no index builds an icon or makes any drawing call, and only `P()` is invoked.

@@ -1,9 +1,9 @@
 /*
  * Supplies thirty fixed composable lambdas for the sales screens, and each shared instance picks
  * what to draw by the index it was built with. Every case applies the same skip test first. It
- * then either passes an icon and a label to L.r2_2.a or passes a text string to P1.d_2.a. Two
- * cases build a vector icon on first use and keep it in a static field, so later compositions
- * reuse it instead of rebuilding it.
+ * then either passes an icon and a label to L.r2_2.a or passes a text string to P1.d_2.a through
+ * drawText. Two cases use a vector icon that a private accessor builds on first use and keeps in a
+ * static field, so later compositions reuse it instead of rebuilding it.
  */
 package app.teams.ui;
 
@@ -146,14 +146,14 @@
                 }
                 return unit;
             }
-            // Text-only entries at indexes 7, 9, 18, 19, 25, 26 and 27 call P1.d_2.a with just the
-            // string and flag 6. The other arguments stay zero or null, and the trailing 131070 is
-            // the same in each.
+            // Text-only entries at indexes 7, 9, 18, 19, 25, 26 and 27 go through drawText, which
+            // calls P1.d_2.a with just the string and flag 6. The other arguments stay zero or
+            // null, and the trailing 131070 is the same in each.
             case 7: {
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    P1.d_2.a("Record payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Record payment");
                 } else {
                     composer.P();
                 }
@@ -173,7 +173,7 @@
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    P1.d_2.a("Customer rejected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Customer rejected");
                 } else {
                     composer.P();
                 }
@@ -266,7 +266,7 @@
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    P1.d_2.a("Assigned to", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Assigned to");
                 } else {
                     composer.P();
                 }
@@ -276,7 +276,7 @@
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    P1.d_2.a("Add follow-up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Add follow-up");
                 } else {
                     composer.P();
                 }
@@ -296,61 +296,9 @@
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Build the upload icon once and cache it
-                    n0.g_2 icon = M2.a_2.t;
-                    // M2.a_2.t starts out null, so the first composition that reaches here builds
-                    // the icon, and every later one reads the stored value instead.
-                    if (icon == null) {
-                        // The builder is named "Rounded.UploadFile" and given four 24.0F
-                        // dimensions. The trailing 96 is passed as shown.
-                        n0.f_2 builder = new n0.f_2("Rounded.UploadFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = n0.H.a;
-                        h0.U_2 fill = new h0.U_2(h0.v_2.b);
-                        // The path commands below run in sequence on one O.Q0_2, so reordering
-                        // them changes the drawn shape. Its collected path.d is handed over with
-                        // the fill further down.
-                        O.Q0_2 path = new O.Q0_2(3);
-                        path.k(19.41F, 7.41F);
-                        path.j(-4.83F, -4.83F);
-                        path.e(14.21F, 2.21F, 13.7F, 2.0F, 13.17F, 2.0F);
-                        path.g(6.0F);
-                        path.e(4.9F, 2.0F, 4.01F, 2.9F, 4.01F, 4.0F);
-                        path.i(4.0F, 20.0F);
-                        path.f(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                        path.g(18.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.o(8.83F);
-                        path.e(20.0F, 8.3F, 19.79F, 7.79F, 19.41F, 7.41F);
-                        path.d();
-                        path.k(14.8F, 15.0F);
-                        path.g(13.0F);
-                        path.p(3.0F);
-                        path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.m(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.p(-3.0F);
-                        path.g(9.21F);
-                        path.f(-0.45F, 0.0F, -0.67F, -0.54F, -0.35F, -0.85F);
-                        path.j(2.8F, -2.79F);
-                        path.f(0.2F, -0.19F, 0.51F, -0.19F, 0.71F, 0.0F);
-                        path.j(2.79F, 2.79F);
-                        path.e(15.46F, 14.46F, 15.24F, 15.0F, 14.8F, 15.0F);
-                        path.d();
-                        path.k(14.0F, 9.0F);
-                        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.o(3.5F);
-                        path.i(18.5F, 9.0F);
-                        path.g(14.0F);
-                        path.d();
-                        // n0.f_2.a receives the builder, path.d and the h0.U_2 fill. builder.b()
-                        // then yields the icon, which is stored before use so the next pass skips
-                        // the whole build.
-                        n0.f_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        M2.a_2.t = icon;
-                    }
-                    // Uses the cached or freshly built icon with the "Import from Excel (CSV)"
-                    // label.
-                    L.r2_2.a(icon, P1.d_2.b("Import from Excel (CSV)"), null, 0, composer, 0, 12);
+                    // uploadFileIcon() builds the icon on first use and caches it; it is drawn
+                    // with the "Import from Excel (CSV)" label.
+                    L.r2_2.a(uploadFileIcon(), P1.d_2.b("Import from Excel (CSV)"), null, 0, composer, 0, 12);
                 } else {
                     composer.P();
                 }
@@ -391,19 +339,19 @@
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    P1.d_2.a("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            // Index 26 passes a full sentence rather than a short label, through the same P1.d_2.a
-            // call as the other text entries.
+                    drawText(composer, "Share");
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
+            // Index 26 passes a full sentence rather than a short label, through the same drawText
+            // helper as the other text entries.
             case 26: {
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    P1.d_2.a("Share to the team feed, or send it outside the app with WhatsApp or other apps.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Share to the team feed, or send it outside the app with WhatsApp or other apps.");
                 } else {
                     composer.P();
                 }
@@ -413,7 +361,7 @@
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    P1.d_2.a("Write a comment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText(composer, "Write a comment");
                 } else {
                     composer.P();
                 }
@@ -430,53 +378,16 @@
                 }
                 return unit;
             }
-            // Serves index 29 and any other index not listed. It draws a search icon cached in
-            // l3.m_2.s, built in the same way as the upload icon in case 21.
+            // Serves index 29 and any other index not listed. It draws the search icon from
+            // searchIcon(), which builds it the same way as the upload icon and caches it in
+            // l3.m_2.s.
             default: {
                 O.p_2 composer = (O.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Build the search icon once and cache it
-                    n0.g_2 icon = l3.m_2.s;
-                    // Null only before the first build; afterwards the stored icon is reused on
-                    // every pass.
-                    if (icon == null) {
-                        // The builder is named "Rounded.Search" and given the same dimensions and
-                        // trailing 96 as the upload icon.
-                        n0.f_2 builder = new n0.f_2("Rounded.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = n0.H.a;
-                        h0.U_2 fill = new h0.U_2(h0.v_2.b);
-                        O.Q0_2 path = new O.Q0_2(3);
-                        path.k(15.5F, 14.0F);
-                        path.h(-0.79F);
-                        path.j(-0.28F, -0.27F);
-                        path.f(1.2F, -1.4F, 1.82F, -3.31F, 1.48F, -5.34F);
-                        path.f(-0.47F, -2.78F, -2.79F, -5.0F, -5.59F, -5.34F);
-                        path.f(-4.23F, -0.52F, -7.79F, 3.04F, -7.27F, 7.27F);
-                        path.f(0.34F, 2.8F, 2.56F, 5.12F, 5.34F, 5.59F);
-                        path.f(2.03F, 0.34F, 3.94F, -0.28F, 5.34F, -1.48F);
-                        path.j(0.27F, 0.28F);
-                        path.p(0.79F);
-                        path.j(4.25F, 4.25F);
-                        path.f(0.41F, 0.41F, 1.08F, 0.41F, 1.49F, 0.0F);
-                        path.f(0.41F, -0.41F, 0.41F, -1.08F, 0.0F, -1.49F);
-                        path.i(15.5F, 14.0F);
-                        path.d();
-                        path.k(9.5F, 14.0F);
-                        path.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.l(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.l(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.l(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.d();
-                        // Same hand-off as the upload icon: the builder, path.d and fill go to
-                        // n0.f_2.a, and builder.b() yields the icon stored in l3.m_2.s.
-                        n0.f_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        l3.m_2.s = icon;
-                    }
                     // Unlike the labelled cases, this passes null as the second argument together
                     // with flag 48, the same flag index 0 uses with its raw "Back" string.
-                    L.r2_2.a(icon, null, null, 0, composer, 48, 12);
+                    L.r2_2.a(searchIcon(), null, null, 0, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -484,4 +395,112 @@
             }
         }
     }
+
+    /**
+     * Draws a text-only entry: P1.d_2.a gets the string and flag 6, every other argument stays
+     * zero or null, and the trailing 131070 is the same for every caller.
+     */
+    private static void drawText(O.p_2 composer, String text) {
+        P1.d_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the upload icon used by index 21. M2.a_2.t starts out null, so the first call builds
+     * the icon and stores it there, and every later call reads the stored value instead.
+     */
+    private static n0.g_2 uploadFileIcon() {
+        n0.g_2 icon = M2.a_2.t;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Rounded.UploadFile" and given four 24.0F dimensions. The
+        // trailing 96 is passed as shown.
+        n0.f_2 builder = new n0.f_2("Rounded.UploadFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = n0.H.a;
+        h0.U_2 fill = new h0.U_2(h0.v_2.b);
+        // The path commands below run in sequence on one O.Q0_2, so reordering them changes the
+        // drawn shape. Its collected path.d is handed over with the fill further down.
+        O.Q0_2 path = new O.Q0_2(3);
+        path.k(19.41F, 7.41F);
+        path.j(-4.83F, -4.83F);
+        path.e(14.21F, 2.21F, 13.7F, 2.0F, 13.17F, 2.0F);
+        path.g(6.0F);
+        path.e(4.9F, 2.0F, 4.01F, 2.9F, 4.01F, 4.0F);
+        path.i(4.0F, 20.0F);
+        path.f(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+        path.g(18.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(8.83F);
+        path.e(20.0F, 8.3F, 19.79F, 7.79F, 19.41F, 7.41F);
+        path.d();
+        path.k(14.8F, 15.0F);
+        path.g(13.0F);
+        path.p(3.0F);
+        path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.m(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.p(-3.0F);
+        path.g(9.21F);
+        path.f(-0.45F, 0.0F, -0.67F, -0.54F, -0.35F, -0.85F);
+        path.j(2.8F, -2.79F);
+        path.f(0.2F, -0.19F, 0.51F, -0.19F, 0.71F, 0.0F);
+        path.j(2.79F, 2.79F);
+        path.e(15.46F, 14.46F, 15.24F, 15.0F, 14.8F, 15.0F);
+        path.d();
+        path.k(14.0F, 9.0F);
+        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.o(3.5F);
+        path.i(18.5F, 9.0F);
+        path.g(14.0F);
+        path.d();
+        // n0.f_2.a receives the builder, path.d and the h0.U_2 fill. builder.b() then yields the
+        // icon, which is stored before use so the next call skips the whole build.
+        n0.f_2.a(builder, path.d, fill);
+        icon = builder.b();
+        M2.a_2.t = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the search icon used by the default branch. l3.m_2.s is null only before the first
+     * build; afterwards the stored icon is returned on every call.
+     */
+    private static n0.g_2 searchIcon() {
+        n0.g_2 icon = l3.m_2.s;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Rounded.Search" and given the same dimensions and trailing 96 as
+        // the upload icon.
+        n0.f_2 builder = new n0.f_2("Rounded.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = n0.H.a;
+        h0.U_2 fill = new h0.U_2(h0.v_2.b);
+        O.Q0_2 path = new O.Q0_2(3);
+        path.k(15.5F, 14.0F);
+        path.h(-0.79F);
+        path.j(-0.28F, -0.27F);
+        path.f(1.2F, -1.4F, 1.82F, -3.31F, 1.48F, -5.34F);
+        path.f(-0.47F, -2.78F, -2.79F, -5.0F, -5.59F, -5.34F);
+        path.f(-4.23F, -0.52F, -7.79F, 3.04F, -7.27F, 7.27F);
+        path.f(0.34F, 2.8F, 2.56F, 5.12F, 5.34F, 5.59F);
+        path.f(2.03F, 0.34F, 3.94F, -0.28F, 5.34F, -1.48F);
+        path.j(0.27F, 0.28F);
+        path.p(0.79F);
+        path.j(4.25F, 4.25F);
+        path.f(0.41F, 0.41F, 1.08F, 0.41F, 1.49F, 0.0F);
+        path.f(0.41F, -0.41F, 0.41F, -1.08F, 0.0F, -1.49F);
+        path.i(15.5F, 14.0F);
+        path.d();
+        path.k(9.5F, 14.0F);
+        path.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.l(7.01F, 5.0F, 9.5F, 5.0F);
+        path.l(14.0F, 7.01F, 14.0F, 9.5F);
+        path.l(11.99F, 14.0F, 9.5F, 14.0F);
+        path.d();
+        // Same hand-off as the upload icon: the builder, path.d and fill go to n0.f_2.a, and
+        // builder.b() yields the icon stored in l3.m_2.s.
+        n0.f_2.a(builder, path.d, fill);
+        icon = builder.b();
+        l3.m_2.s = icon;
+        return icon;
+    }
 }
